A batch built from JSON reports 0 for its quantity, usual quantity, stock age or stock id both when the server really sent 0 and when it sent nothing. The batch screens therefore can't tell a batch that arrived today from one whose age nobody knows. Let callers ask, for each of these four numbers, whether a value was actually given. A null or empty value should count as not given, including for the quantity, where it currently makes parsing fail. The existing getters must keep returning 0 in those cases, so current screens behave as before.

The four numeric fields of the batch are primitives: qty and usuallyQty are doubles, stockAge is an int and stockId is a long. The parser fills qty, stockAge and stockId only when their keys are present, and otherwise they keep the Java default of 0. The usual quantity is always assigned, but its innermost fallback is also 0. Once parsing is over, a 0 no longer says where it came from.

That matters because 0 is a legitimate reading for most of these numbers. A stock age of 0 means the goods came in today, and a quantity of 0 means the batch is used up. ShopSalesSelectBatchAdapter puts getStockAge straight into its age label, so a batch without an age is presented as brand new. ShopSalesToolsHelp also builds a batch by hand and sets the stock id, name, type and number but no quantity, so that batch looks empty when its quantity was simply never supplied.

Take two inputs, one with batch_no "B1" and stock_age 0, the other with only batch_no "B1". Today both give a model whose getStockAge returns 0, and nothing on the model separates them. With the new code getStockAge still returns 0 for both, but hasStockAge returns true for the first and false for the second.

The obvious alternative is to turn the fields into Double, Integer and Long and let null mean unknown. I don't want that, because the getters are used as primitives: ShopSalesScanBatchAdapter assigns getStockAge to an int, and that would compile and then fail on unboxing when the age is absent. A sentinel such as -1 is no better, since it would show up directly in the age label and could leak into quantity arithmetic. A separate boolean per number leaves every current return type and value alone, and only callers that care need to ask.

I set the flags in the setters, not in the parser. A batch assembled by hand is then as truthful as a parsed one: after setStockId the id counts as given, even if the number passed is 0, because the caller chose it. The batch made by ShopSalesToolsHelp will report a stock id and no quantity, which is exactly what happened. It also means the parser has no bookkeeping of its own, provided it calls a setter only when there is something to set.

That condition is where containsKey falls short. A key can be present with a null value or an empty string, and a server that has no age for a batch may well send either. With containsKey alone, stock_age set to null would go through getIntValue, come out as 0 and be marked as given, which is the very confusion I'm trying to remove. So a small private helper, hasValue, looks at the value itself and accepts it only when it is non-null and its text isn't empty.

The same test changes one outcome for the base quantity. getDouble returns a boxed Double, and setQty takes a primitive. For an input with qty set to null, containsKey is true, getDouble returns null and the unboxing throws a NullPointerException, so the whole batch is lost. Under the new condition the setter is skipped, getQty returns 0.0 and hasQty returns false. An empty string takes the same path. I think that is the right reading of a quantity without a value, and it's the one place where an input that used to fail now yields a model. A real number, say qty 12.5, is read through the same getDouble call as before.

The usual quantity has two possible sources, usually_unit_qty first and usually_qty as its fallback. I keep that nested call exactly as it stands and only put a condition around it that asks whether either key carries a value. If neither does, the field stays at its default 0, which is also what the innermost fallback supplies for absent keys. One combination still has to be checked: when usually_unit_qty is null but usually_qty has a number, the result depends on how JSONParseUtils treats a null entry. I'm leaving that precedence untouched.

One consequence for cart lines deserves care. CartGoodModel probably hands over an already converted usual quantity, so hasUsuallyQty can be true there while hasQty is false. That isn't a contradiction, because each answer is about its own field, but a screen that wants to know whether the server supplied a stock quantity should ask hasQty.

I name the methods has-something and not is-something on purpose. The JSON library treats public is-methods returning a boolean as bean properties, so such names could add new keys if a batch is ever written out as JSON. Methods starting with has are not picked up that way, and the flags themselves are private. New members do alter the default identity that Java serialisation computes for a class that declares none, so it still has to be checked that no serialised batch is kept on disk between app versions; passing one between screens in a single run is unaffected.

The screens themselves don't change here. They keep printing 0 until each adapter decides what to show for an unknown age, and that wording belongs to them. The comment at the top of the class does need to grow, because it says only that a missing key leaves the default; it should also mention null and empty values and point to the new questions.

A test should pin down, for each of the four numbers, a missing key, an explicit null, an empty string, a real 0 and an ordinary value, checking the getter and the matching question together. It should also cover usually_qty alone being enough for hasUsuallyQty, a qty of null no longer throwing, and a fresh model answering false everywhere until a setter is called, including a setter called with 0.

@@ -2,6 +2,8 @@
  * Holds one stock batch of a goods item (batch number, quantity, type, age and stock) and builds
  * it from a JSON object through pareFromJsonObject. Each field is set only when its key is
  * present, so a missing key leaves the Java default: null for strings, 0 for numbers.
+ * For the numbers a null or empty value counts as missing too. hasQty, hasUsuallyQty,
+ * hasStockAge and hasStockId tell such a default 0 apart from a 0 that was really given.
  * CartGoodModel keeps one of these per cart line as its batch info.
  */
 package com.jw.iworker.module.ShopSales;
@@ -30,6 +32,14 @@
      * Quantity in the usual unit, filled from usually_unit_qty or usually_qty.
      */
     private double usuallyQty;
+    /**
+     * Whether the number of the same name was given a value, by parsing or by its setter.
+     * While a flag is false the matching getter returns 0, which is not a real reading.
+     */
+    private boolean qtyGiven;
+    private boolean usuallyQtyGiven;
+    private boolean stockAgeGiven;
+    private boolean stockIdGiven;
 
 
     public String getBatchNumber() {
@@ -46,6 +56,14 @@
 
     public void setQty(double qty) {
         this.qty = qty;
+        this.qtyGiven = true;
+    }
+
+    /**
+     * Returns false when no base-unit quantity is known, in which case getQty returns 0.
+     */
+    public boolean hasQty() {
+        return qtyGiven;
     }
 
     public String getBatchType() {
@@ -62,6 +80,15 @@
 
     public void setStockAge(int stockAge) {
         this.stockAge = stockAge;
+        this.stockAgeGiven = true;
+    }
+
+    /**
+     * Returns false when the stock age is unknown, in which case getStockAge returns 0
+     * just as it does for goods that came in today.
+     */
+    public boolean hasStockAge() {
+        return stockAgeGiven;
     }
 
     /**
@@ -75,16 +102,16 @@
         if (data.containsKey("batch_no")) {
             model.setBatchNumber(data.getString("batch_no"));
         }
-        if (data.containsKey("qty")) {
+        if (hasValue(data, "qty")) {
             model.setQty(data.getDouble("qty"));
         }
         if (data.containsKey("batch_type")) {
             model.setBatchType(data.getString("batch_type"));
         }
-        if (data.containsKey("stock_age")) {
+        if (hasValue(data, "stock_age")) {
             model.setStockAge(data.getIntValue("stock_age"));
         }
-        if (data.containsKey("stock_id")) {
+        if (hasValue(data, "stock_id")) {
             model.setStockId(data.getLongValue("stock_id"));
         }
         if (data.containsKey("stock_name")) {
@@ -93,9 +120,20 @@
         // usually_unit_qty is read with the usually_qty reading passed as its fallback, which
         // itself falls back to 0. CartGoodModel writes usually_unit_qty into the JSON before
         // calling, so for cart lines that converted value is the one used.
-        model.setUsuallyQty(JSONParseUtils.getDoubleValue(data,"usually_unit_qty",JSONParseUtils.getDoubleValue(data,"usually_qty",0)));
+        if (hasValue(data, "usually_unit_qty") || hasValue(data, "usually_qty")) {
+            model.setUsuallyQty(JSONParseUtils.getDoubleValue(data,"usually_unit_qty",JSONParseUtils.getDoubleValue(data,"usually_qty",0)));
+        }
 
         return model;
+    }
+
+    /**
+     * Tells whether the key carries something to read: a missing key, a null and an empty
+     * string all count as no value.
+     */
+    private static boolean hasValue(JSONObject data, String key) {
+        Object value = data.get(key);
+        return value != null && value.toString().length() > 0;
     }
 
     public long getStockId() {
@@ -104,6 +142,14 @@
 
     public void setStockId(long stockId) {
         this.stockId = stockId;
+        this.stockIdGiven = true;
+    }
+
+    /**
+     * Returns false when the batch names no stock, in which case getStockId returns 0.
+     */
+    public boolean hasStockId() {
+        return stockIdGiven;
     }
 
     public String getStockName() {
@@ -120,5 +166,14 @@
 
     public void setUsuallyQty(double usuallyQty) {
         this.usuallyQty = usuallyQty;
+        this.usuallyQtyGiven = true;
+    }
+
+    /**
+     * Returns false when no quantity in the usual unit is known, in which case getUsuallyQty
+     * returns 0. Says nothing about the base-unit quantity; ask hasQty for that.
+     */
+    public boolean hasUsuallyQty() {
+        return usuallyQtyGiven;
     }
 }
